A Facebook or Google login that our server turns down ends badly. After a rejected Facebook login the whole sign-in screen closes; after a rejected Google login, an error status or an empty reply, nothing is shown at all. An empty Facebook reply isn't handled either. Whenever a login is rejected, the sign-in screen should stay open, also for registration if it reports a rejection the same way. Google should give the same feedback as Facebook, including for error statuses. Each new Facebook or Google attempt should start without the previous account, so people can pick another one.

The first problem sits in proceedAfterLogin. It starts with closeActivity set to true, and the last line finishes the activity whenever that flag is still true. The branch for logged == false makes the login button clickable again and shows the wrong-credentials toast, but it leaves the flag alone. So it prepares the screen for another attempt and then closes that screen. The comment there even says the final check still finishes the activity, which describes the behaviour accurately but cannot be what a user wants after a rejection.

The Facebook flow is how a user gets there. In loginWithFacebook, a reply whose status counts as successful is handed to proceedAfterLogin with !responseModel.error as the second argument. If the server answers 200 with the error flag set, that argument is false, the toast appears and the activity is gone. The user is thrown back to wherever they came from and has to open the sign-in screen again.

The Google flow fails the other way round. Apart from clearing the progress dialog, its onComplete only does something when responseModel is non-null and its error flag is clear. A 200 with the flag set falls through without a word. The branch showing try_again is nested inside that same condition, so it needs both a body and an unsuccessful status. Retrofit returns null from body() for responses outside the 2xx range, so an ordinary 401 or 500 never reaches that message. The user picks an account, the spinner goes away and nothing explains why they are still signed out.

There is a third failure in the Facebook handler. Once the status check passes, it reads responseModel.error without asking whether there is a body. A 200 with an empty body gives null and that read throws. I want this handled as a failed login, because from the user's side it is one.

Two concrete replies make the difference clear. Take a Facebook reply with status 200 and error true. Today the call is proceedAfterLogin(responseModel, false), closeActivity stays true, and the toast is followed by finish(). With the new lines the reply is not accepted, showLoginFailure passes it on with false, the rejected branch sets closeActivity to false, and the same toast appears over a screen that is still there.

Now take a Google reply with status 401. Today response.body() is null, the outer condition is false and onComplete ends silently. With the new lines isLoginAccepted is false because the status is not successful, and showLoginFailure goes to UiUtil.showError, which is what the Facebook handler already does for such a status. A Google 200 with error true goes to proceedAfterLogin with false and shows the wrong-credentials toast, again matching Facebook.

I considered leaving proceedAfterLogin alone and showing a toast directly in the Facebook handler. That would cure the visible symptom but keep a rejected branch that re-enables a button on a screen it is about to close. Fixing the flag there puts the rule in one place: a rejected login does not finish the activity. The only other path that clears the flag is the shopping_cart one, and the two do not interfere because one runs only when logged is true and the other only when it is false.

That method has a second caller. RegisterFragment uses it after a registration, as its own comment says. If it ever passes false, the activity now stays open there too, which is probably what someone whose registration was refused would want as well. Whether it does pass false still has to be checked, but its signature and everything it does for an accepted login are untouched, so a successful registration routes on exactly as before.

Keeping the screen open raises a question about the second attempt. The header comment claims that signing both providers out at creation means each attempt starts without a cached account. That only holds for the first attempt on a given screen. Once a rejected login leaves the user in place, the account just chosen is still remembered by the provider, and pressing the Google button again may silently reuse the very account that was refused. So the sign-out has to happen before every attempt, not just when the screen is built.

For Facebook this is simple, since logOut() is an ordinary call that can go first in onFacebookLogin. For Google, signOut() returns a Task, so starting the chooser on the next line could race with it. I wait for the task to complete and launch the intent from the listener. I use a completion listener rather than a success listener on purpose: if signing out fails, the user should still get a chooser, not a dead button.

That listener is tied to the activity through the overload that takes one. If the user leaves while the sign-out is pending, the callback is dropped when the activity stops, so startActivityForResult is not called from a fragment that has gone away. The price is that someone who leaves in that short window has to press the button again, which seems fair. I also prefer signing out at the start of an attempt over doing so in each failure path, because it covers a failed token request or any other dead end without having to list them.

The acceptance test and the failure display are now shared by both providers. isLoginAccepted demands a successful status, a body and a clear error flag; showLoginFailure sorts the rest into an error status, a missing body and a rejected body. Sharing them keeps the two flows from drifting apart again. The accepted path keeps its behaviour: Facebook still sends its sign-up and registration events before moving on, and Google still goes straight to proceedAfterLogin.

One trap comes with making Google talk. Its onComplete already allows for getActivity() being null after the fragment is detached, and today a failed reply arriving that late is harmless because nothing is displayed. Showing an error there would turn silence into a crash. showLoginFailure therefore returns early when there is no activity, since nobody is left to read the message. One text does change: a Google reply with a body under an unsuccessful status would now go to UiUtil.showError and no longer show try_again, which I accept for the sake of parity.

Tests should pin the outcome for each kind of reply, for both providers: 200 with error true keeps the activity unfinished and shows the wrong-credentials toast, 200 without a body shows failed_login, and an unsuccessful status reaches UiUtil.showError. An accepted login must still finish the activity on the ordinary routes. For the retry, a test should check that the Google chooser starts only after the sign-out task completes, including when that task fails, and that Facebook is logged out before each new request. A late Google rejection after detaching should do nothing.

@@ -5,8 +5,8 @@
  * proceedAfterLogin stores the session in preferences and picks the next screen from the host
  * activity's "next_action" extra. Facebook and Google results both arrive in onActivityResult,
  * split by request code. The fields fbUser, googleUser and requestModel carry state between these
- * asynchronous callbacks, and both providers are signed out at creation so each attempt starts
- * without a cached account.
+ * asynchronous callbacks. Both providers are signed out at creation and again before every
+ * attempt, so a retry after a rejected login also starts without a cached account.
  */
 package com.alrevia.mk.modules.login.fragments;
 
@@ -49,6 +49,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.alrevia.mk.api.RestConstants;
 import com.alrevia.mk.R;
@@ -197,9 +198,17 @@
     }
 
     private void signIn() {
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // The chooser's outcome comes back through onActivityResult with RC_SIGN_IN.
-        startActivityForResult(signInIntent, RC_SIGN_IN);
+        // An earlier attempt on this screen may have left its account behind, so it is signed out
+        // first and the user can choose another one. The chooser opens even if signing out fails.
+        // The listener is bound to the activity and is dropped once the activity stops.
+        mGoogleSignInClient.signOut().addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                // The chooser's outcome comes back through onActivityResult with RC_SIGN_IN.
+                startActivityForResult(signInIntent, RC_SIGN_IN);
+            }
+        });
     }
 
     @OnClick(R.id.google_sign_in_button)
@@ -489,12 +498,14 @@
 
     /**
      * Stores the session and then routes by the host activity's "next_action" extra. closeActivity
-     * starts true and only the shopping_cart path for a non-sub-deal clears it. So the hosting
-     * activity is finished at the end on every other path, including the logged == false path.
+     * starts true and is cleared by the shopping_cart path for a non-sub-deal and by the
+     * logged == false path. The hosting activity is finished at the end on every other path, while
+     * a rejected login leaves it open for another attempt.
      * RegisterFragment, the other page of LoginActivity, calls it after a registration.
      */
     void proceedAfterLogin(final GModel responseModel, boolean logged) {
-        // Cleared only on the shopping_cart branch, where addToCartItems decides when to finish.
+        // Cleared on the shopping_cart branch, where addToCartItems decides when to finish, and
+        // when the login was rejected.
         boolean closeActivity = true;
         if (logged) {
             Crypt crypting = new Crypt();
@@ -653,8 +664,9 @@
             }
             FirebaseAnalyticsUtil.sendLoginEvent(getContext(), responseModel.data.customer.id + "");
         } else {
-            // Re-enables the login button and shows the wrong-credentials toast. The final check
-            // below still finishes the activity.
+            // The login was rejected, so the activity stays open for another attempt. The login
+            // button is re-enabled and the wrong-credentials toast is shown.
+            closeActivity = false;
             loginButton.setClickable(true);
             BaseNotificationUtil.makeSingleShowToast(getActivity().getString(R.string.wrong_password_or_username));
         }
@@ -682,21 +694,15 @@
                 BaseFragmentUtil.clearProgressDialog(getActivity());
 
                 Response<GModel> response = (Response<GModel>) result;
-                // The body is read before the status check. It is used only when the status code
-                // counts as successful.
-                GModel responseModel = response.body();
-                if (UtilValidation.isRequestSuccssesfull(response.code())) {
+                if (isLoginAccepted(response)) {
                     // The sign-up and registration events fire whenever the server reports no
                     // error for a Facebook login.
-                    if (!responseModel.error) {
-                        FirebaseAnalyticsUtil.sendSignUpEvent(getContext(), "facebook");
-                        FacebookAppEventsUtil.sendCompleteRegistrationEvent(getContext(), "facebook");
-                    }
-                    // When the body has error set, this passes false, so proceedAfterLogin shows
-                    // the wrong-credentials toast and closes the activity.
-                    proceedAfterLogin(responseModel, !responseModel.error);
-                } else
-                    UiUtil.showError(getActivity(), response);
+                    FirebaseAnalyticsUtil.sendSignUpEvent(getContext(), "facebook");
+                    FacebookAppEventsUtil.sendCompleteRegistrationEvent(getContext(), "facebook");
+                    proceedAfterLogin(response.body(), true);
+                } else {
+                    showLoginFailure(response);
+                }
             }
 
             @Override
@@ -726,15 +732,10 @@
                     }
 
                     Response<GModel> response = (Response<GModel>) result;
-                    GModel responseModel = response.body();
-                    // A null body or an error flag produces no message beyond clearing the dialog.
-                    // A body without error under a non-success code shows try_again.
-                    if (responseModel != null && !responseModel.error) {
-                        if (UtilValidation.isRequestSuccssesfull(response.code())) {
-                            proceedAfterLogin(responseModel, !responseModel.error);
-                        } else {
-                            BaseNotificationUtil.makeSingleShowToast(getActivity().getString(R.string.try_again));
-                        }
+                    if (isLoginAccepted(response)) {
+                        proceedAfterLogin(response.body(), true);
+                    } else {
+                        showLoginFailure(response);
                     }
                 }
 
@@ -749,7 +750,39 @@
 
     }
 
+    /**
+     * True only when the status code counts as successful and the body is present without its error
+     * flag. Any other reply to a Facebook or Google login belongs in showLoginFailure.
+     */
+    private boolean isLoginAccepted(Response<GModel> response) {
+        GModel responseModel = response.body();
+        return UtilValidation.isRequestSuccssesfull(response.code())
+                && responseModel != null && !responseModel.error;
+    }
+
+    /**
+     * Reports a Facebook or Google login that the server did not accept. The activity stays open in
+     * every case, so the user can try again.
+     */
+    private void showLoginFailure(Response<GModel> response) {
+        // The fragment may have been detached while the request ran, and then there is no screen
+        // left to show a message on.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!UtilValidation.isRequestSuccssesfull(response.code())) {
+            UiUtil.showError(getActivity(), response);
+        } else if (response.body() == null) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.failed_login), Toast.LENGTH_SHORT).show();
+        } else {
+            proceedAfterLogin(response.body(), false);
+        }
+    }
+
     private void onFacebookLogin() {
+        // An earlier attempt on this screen may have left its session behind, so it is cleared
+        // before a new login starts.
+        LoginManager.getInstance().logOut();
         // A new CallbackManager and a new callback registration are created on every button press.
         // The SDK's result reaches them through onActivityResult.
         callbackManager = CallbackManager.Factory.create();
